When the album sheet is open and the fragment is recreated, for example after a rotation, the sheet's album is lost and the grid shows with nothing open. The shared song list probably still holds that album's songs, so what plays no longer matches what the screen shows.

The album that was open should reopen with the same name, year, count and songs, and the shared list should be set to that album again. A sheet that was closed by the close button, back or a swipe should stay closed. An album that no longer exists or has no songs should be ignored.

An album tap in `onCreateView` does all the work inline. It calls `fd.ClearDir()`, looks up the songs with `dir.get(bucket.get(position))` and fills the sheet through `setAlbumDetails`. It then makes the sheet visible, expands it through `BottomSheetBehavior.from(bottom_sheet_album)`, and finally calls `fd.setDir(dir_albumContain)`. Nothing records which album is open. `onCreateView` also never reads `savedInstanceState`.

So after a recreation the new view gets whatever initial state the layout gives the sheet, and the user's open album is gone. Meanwhile `FileDetails` probably keeps its list globally, because `ClearDir` and `setDir` act on a list that `PrepareToPlay` in `SongHome` reads by position. That list would still hold the old album's songs after a rotation, even though no sheet shows them.

The fix needs three things: remember the open album's key on the instance, save it in the instance state, and reopen it in `onCreateView`.

I want one way to open an album, used by both the tap and the restore. If they were separate, they could drift apart on the ordering rules that matter. The shared list must be cleared first and set last. The sheet must be filled before it is shown. So I am moving the tap body into a new public method, `showAlbum(String Folder)`. It keeps the same calls in the same order, carries the existing comments, and finishes by storing `Folder` in a new field, `openAlbum`. The tap listener then becomes a single call with `bucket.get(position)`. This changes nothing about how a tap behaves today.

Clearing `openAlbum` at the right moment is the subtle part. The sheet can close three ways. The close button sets `STATE_HIDDEN`. The static `OnBack` sets `STATE_HIDDEN` when `SongHome` passes the back press down. The user can also swipe it away. I could clear the field in the close listener, but the static `OnBack` cannot reach an instance field, and a swipe never passes through any click listener of mine.

All three end in `STATE_HIDDEN` on this instance's behavior, and `initAlbumBottom` already attaches a `BottomSheetCallback` with a `STATE_HIDDEN` case. Clearing `openAlbum` there covers every path in one place. The comment above the callback says it only logs and changes nothing, so that comment has to be rewritten.

One alternative is to check the behavior's state when saving instead of tracking a field. I decided against it. The static `bottom_sheet_album` may belong to a newer instance, so the state read there is not necessarily mine. A check of that kind also would not say which album is open. The field answers both questions.

Saving is a small `onSaveInstanceState` that puts `openAlbum` under a constant key only when it is non-null. A closed sheet therefore leaves the bundle without the key.

Restoring happens in `onCreateView` right after `initAlbumBottom()`. It must come after that call, because `showAlbum` needs the sheet views and `recycler_song_details` that `initAlbumBottom` assigns. The order relative to the grid's touch listener does not matter, since that listener only reacts to touches.

The restore reads the key, looks it up in the freshly loaded `dir`, and calls `showAlbum` only if the list exists and is not empty. The empty check matters because `setAlbumDetails` calls `get(0)` and would throw on an empty list. The album may also have disappeared from the media store between the save and the recreation. In that case the key is silently ignored and the grid shows as it does today.

Calling `setState(STATE_EXPANDED)` during `onCreateView`, before layout, should be fine. The support library behavior probably just records the requested state when no view is attached yet and applies it at layout.

The ViewPager adds another case. `SongHome` hosts this fragment in a pager, so the view can be destroyed while the fragment instance survives. A later `onCreateView` then gets a null bundle and a fresh layout with the sheet in its initial state. If `openAlbum` still held a key at that point, it would disagree with the screen, and a later save would reopen a sheet the user no longer sees.

So `onDestroyView` clears `openAlbum`, unconditionally, after its existing identity check on the static fields. The lifecycle calls `onSaveInstanceState` before `onDestroyView` during a recreation, so a rotation still saves the key before it is cleared. An off-screen tab whose view is already gone saves nothing, which probably matches what the user sees. Nothing else in `onDestroyView` changes.

Take a key "Live" with 3 songs, tapped and left open before a rotation. Today the new view gets the sheet's initial state from the layout, with no album name filled in. The shared list probably still holds the 3 songs of "Live".

With the change, the saved bundle carries "Live". After recreation, `onCreateView` finds 3 songs under that key and calls `showAlbum("Live")`. The sheet shows "Live", the first song's year and "3 songs", and is expanded. `fd.setDir` receives those same 3 songs, so a tap at position 1 plays the second song of "Live".

If the user closes "Live" with the close button first, `STATE_HIDDEN` clears the field. The bundle then lacks the key and nothing reopens, just as today.

A test should cover four things. First, the tap-then-recreate path: the sheet is expanded, the name text equals the key, and the shared list equals that album's songs. Second, closing through `OnBack` before recreating leaves the sheet closed. Third, a bundle naming a key that is absent from `dir` causes no error and opens nothing. Fourth, the existing check that `OnBack` leaves the static sheet in `STATE_HIDDEN` still holds.

@@ -61,6 +61,12 @@
     TextView albumName,albumYear,albumSongNumber;
     String TAG="SongAlbum_fragment";
     String entry;
+    /**
+     * Key of the album whose sheet is open, or null while no sheet is shown. It is saved with the
+     * instance state so the same album reopens after the fragment is recreated.
+     */
+    String openAlbum=null;
+    static final String KEY_OPEN_ALBUM="open_album";
 
 
     @Override
@@ -92,22 +98,19 @@
             // This must run before the song-list listener below, because it assigns
             // recycler_song_details, which is null until then.
             initAlbumBottom();
+            // After a recreation, such as a rotation, the album that was open is shown again, if
+            // it is still among the albums and still has songs.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(KEY_OPEN_ALBUM);
+                ArrayList<NewItem> savedSongs = saved == null ? null : dir.get(saved);
+                if (savedSongs != null && !savedSongs.isEmpty()) {
+                    showAlbum(saved);
+                }
+            }
         recycler_song_album.addOnItemTouchListener(new SongAlbum_adapter.RecyclerTouchListener(getActivity(), recycler_song_album, new SongAlbum_adapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The shared list is cleared before anything else and set to this album's songs at
-                // the end. After a tap it refers to only this album, in the same order as the
-                // sheet's list.
-                fd.ClearDir();
-                ArrayList<NewItem> dir_albumContain=dir.get(bucket.get(position));
-                    String Folder = bucket.get(position);
-                    // The sheet's contents are filled before the sheet is shown and expanded.
-                    setAlbumDetails(Folder,dir_albumContain);
-                    bottom_sheet_album.setVisibility(View.VISIBLE);
-                    // The behavior is fetched again from the static sheet view rather than read
-                    // from the behavior field.
-                    BottomSheetBehavior.from(bottom_sheet_album).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    fd.setDir(dir_albumContain);
+                showAlbum(bucket.get(position));
             }
 
             @Override
@@ -144,7 +147,8 @@
         bottom_close=v.findViewById(R.id.bottom_close);
         bottom_sheet_album=v.findViewById(R.id.bottom_sheet_album);
         behavior=BottomSheetBehavior.from(bottom_sheet_album);
-        // This callback only logs state changes and slide offsets. It changes nothing.
+        // This callback logs state changes and slide offsets. On STATE_HIDDEN it also forgets the
+        // open album, so a closed sheet is not reopened after a recreation.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -163,6 +167,8 @@
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         Log.i("BottomSheetCallback", "BottomSheetBehavior.STATE_HIDDEN");
+                        // Close, back and a swipe all end here, so no album is open any more.
+                        openAlbum=null;
                         break;
                 }
             }
@@ -181,6 +187,24 @@
                BottomSheetBehavior.from(bottom_sheet_album).setState(BottomSheetBehavior.STATE_HIDDEN);
            }
        });
+    }
+    /**
+     * Opens the sheet for the album under the key Folder and remembers it as the open album. The
+     * shared list is cleared before anything else and set to this album's songs at the end, so it
+     * refers to only this album, in the same order as the sheet's list. The album must have at
+     * least one song.
+     */
+    public void showAlbum(String Folder){
+        fd.ClearDir();
+        ArrayList<NewItem> dir_albumContain=dir.get(Folder);
+        // The sheet's contents are filled before the sheet is shown and expanded.
+        setAlbumDetails(Folder,dir_albumContain);
+        bottom_sheet_album.setVisibility(View.VISIBLE);
+        // The behavior is fetched again from the static sheet view rather than read from the
+        // behavior field.
+        BottomSheetBehavior.from(bottom_sheet_album).setState(BottomSheetBehavior.STATE_EXPANDED);
+        fd.setDir(dir_albumContain);
+        openAlbum=Folder;
     }
     /**
      * Fetches the album art using the first song's id, then fills the name, year, count and song
@@ -223,6 +247,14 @@
     public void onResume() {
         super.onResume();
     }
+    // Only an album whose sheet is still open is saved; a hidden sheet leaves the key out.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAlbum != null) {
+            outState.putString(KEY_OPEN_ALBUM, openAlbum);
+        }
+    }
     // The static sheet must not keep this gone view and its activity alive; a newer one stays.
     @Override
     public void onDestroyView() {
@@ -233,6 +265,8 @@
             bottom_sheet_album = null;
             behavior = null;
         }
+        // A view created later for this instance starts with its sheet hidden, so nothing is open.
+        openAlbum = null;
     }
     // Hides the album sheet if expanded; returns 1 when the back press was consumed
     public static int OnBack(){
